Report text can only be drawn one line at a time. The text-drawing routine takes a leading (line spacing) argument but ignores it. A string containing line breaks is measured and drawn as a single run, with the break character inside it. Callers should be able to pass multi-line text, such as a longer school address or session note, and get properly stacked lines, each centred on its own when centring is asked for.

Today writeText lowercases or uppercases the text if asked. If x is 0 it centres the whole string using font.getWidthPoint. It then converts y once with toPdfY and issues a single showTextAligned between beginText and endText. The leading parameter appears in the signature but nothing reads it. Take writeText("A\nB", 0, 100, ...) on an A4 page. The centring width is measured over all three characters, newline included, and everything lands on one baseline at 842 − 100 = 742. The newline goes to the content stream as an ordinary character, and a Cp1252 font has no sensible glyph for it. Multi-line text is therefore impossible without the caller working out positions by hand.

I want writeText to split the text on line breaks and draw each piece on its own baseline. Each following line moves down by leading points, measured from the top like every other position here. I split on "\r?\n" with a limit of -1, so Windows-style breaks don't leave a stray carriage return and blank lines keep their slot. When x is 0, each line is centred against its own width rather than the width of the whole block, which is what a centred heading needs. With an explicit x, every line starts at that x.

Existing callers pass leading 0, and writeHeader does this for every line. A step of 0 would draw all lines on top of each other, so I fall back to textSize as the line step when leading is not positive. For single-line text the step never matters. The loop runs once with offset 0, so the y passed to showTextAligned is exactly toPdfY(yCoordinates) as before, and the centring width is the width of the same string as before. The header, footer date and page number therefore come out unchanged. An empty string still splits into one empty line, matching what happens now.

I could have added a separate method for blocks of text, but the signature already promises a leading value, and callers would reasonably expect writeText to honour it. Keeping one entry point also keeps textCase handling in one place. Colour and font are set once inside a single beginText/endText pair, because they don't change between lines. The comment about x of 0 needs rewording to say centring is per line, and the class comment should mention how line breaks and leading behave.

With the new lines, writeText("A\nB", 0, 100, font, Color.BLACK, 12, 0, 0) draws "A" centred at y 742 and "B" centred at 842 − 112 = 730. With leading 14, "B" lands at 728. A test should pin down three things. A single line gives the same coordinates as today. Leading 0 falls back to the text size. Each line of a centred block is centred independently.

@@ -3,7 +3,9 @@
  * and writeHeader and writeText then draw absolutely positioned text, rules and a logo on it.
  * Positions are given from the top of the page and turned into iText's bottom-up coordinates by
  * toPdfY. The page counters are static, so setPageCount must run before a report's first header,
- * and each writeHeader call advances the page number by one.
+ * and each writeHeader call advances the page number by one. writeText draws each line of
+ * multi-line text on its own baseline, leading points below the previous one (textSize when the
+ * leading given is 0 or less).
  */
 package com.welmero.software.cbtaccolade;
 
@@ -142,14 +144,26 @@
             case 2: textContent = textContent.toUpperCase();
         }
 
-        // An x of 0 means centre the text. With a 595-point page and text 195 points wide, x
-        // becomes (595 − 195) / 2 = 200, so 0 cannot place text at the left edge.
-        if (xCoordinates == 0) xCoordinates = ((document.getPageSize().getWidth()) - (font.getWidthPoint(textContent, textSize)))/2;
-        yCoordinates = toPdfY(yCoordinates); contentStream.beginText();
-
+        // Line breaks split the text; each further line sits lineStep points lower, and a
+        // single line is drawn exactly at the given position.
+        String[] lines = textContent.split("\r?\n", -1);
+        float lineStep = (leading > 0) ? leading : textSize;
+        boolean centre = (xCoordinates == 0);
+
+        contentStream.beginText();
         contentStream.setColorFill(color);
         contentStream.setFontAndSize(font, textSize);
-        contentStream.showTextAligned(PdfContentByte.ALIGN_LEFT, textContent, xCoordinates, yCoordinates, 0);
+
+        for (int ix = 0; ix < lines.length; ix++)
+        {
+            // An x of 0 means centre each line on its own width. With a 595-point page and a
+            // line 195 points wide, x becomes (595 − 195) / 2 = 200, so 0 cannot place text at
+            // the left edge.
+            float lineX = xCoordinates;
+            if (centre) lineX = ((document.getPageSize().getWidth()) - (font.getWidthPoint(lines[ix], textSize)))/2;
+
+            contentStream.showTextAligned(PdfContentByte.ALIGN_LEFT, lines[ix], lineX, toPdfY(yCoordinates + ix*lineStep), 0);
+        }
         contentStream.endText();
     }
 
